The bulk operations of the attribute handle set are stricter and less safe than they need to be. addAll, removeAll and retainAll reject any collection that is not this class, even an ordinary Java set that holds only our own attribute handles. retainAll also removes from the native set while it walks that same set's native iterator, and removeAll does the same when given the set itself. Bulk calls should accept any collection of our handles and compare them by handle number, as the native set does. They should check every element before changing anything, and they should be safe when the argument is the set itself.

This class exposes a native handle set as a Java Collection. Every membership question goes to the native set through the handle's 64-bit number from value().getValue(). The single-element calls contains, add and remove each repeat the same instanceof DtAttributeHandle test and throw IllegalArgumentException("Not Handle: Object of type ...") for anything else. The three modifying bulk calls, addAll, removeAll and retainAll, all start with a stricter gate. If the argument is not a DtAttributeHandleSet they throw IllegalArgumentException("Not HandleSet: Collection of type ...") before looking at any element.

That gate is stricter than anything the class needs. addAll and removeAll only walk c's elements and pass each one to add or remove, and those calls already reject any element that is not a DtAttributeHandle. The collection type adds no safety. It only turns away useful arguments. If code builds a java.util.HashSet of DtAttributeHandle objects and calls addAll with it, the call fails with "Not HandleSet: Collection of type class java.util.HashSet", even though every element is acceptable. The class implements AttributeHandleSet, which is a Set of attribute handles, so callers will reasonably expect the usual Collection bulk calls to work with other collections.

The second problem is more serious. retainAll loops over this.iterator(), which is the native set's own iterator, and calls remove(o) on the same native set inside the loop. removeAll has the same shape whenever c is this set, because c.iterator() is then the native iterator of the set being emptied. I do not control how the native iterator reacts when its set changes under it. Most likely it skips elements or walks stale state. Either way retainAll's result would depend on the native iteration order. Take a set holding numbers 1, 2 and 3 and call retainAll with a set holding only 2. Today the loop removes 1 while it is still iterating, and whether it then visits 3 depends on the native iterator. With the new code the numbers 1, 2 and 3 are copied out first, the numbers in the argument form a lookup set containing only 2, and 1 and 3 are removed from the native set directly. The set ends up holding only 2 and the call returns true.

There is also a consistency point. retainAll asks c.contains(o) of the argument. For a DtAttributeHandleSet that means "same number". For a general collection it would mean whatever DtAttributeHandle.equals decides, which I would still have to check. The class header says two wrappers with the same number count as one element. The bulk calls should keep that rule for any argument, so I compare by number everywhere. For retainAll I build a HashSet of Long from the argument's numbers and test this set's numbers against it. I do not call c.contains.

So the bulk calls need one shared step that turns a collection into a snapshot of handle numbers. I add a private static handleValues(Collection) that iterates c once. It passes each element through a new private static handleValue(Object), which holds the instanceof test and the existing "Not Handle" message, and it returns a long array. Because the whole argument is checked before anything is modified, a bad element makes the bulk call throw while this set is still untouched. Today, even with a DtAttributeHandleSet argument, add would run for earlier elements before a later one threw. Because the snapshot is taken before any change, passing this set as the argument is safe. handleValues only reads from the native iterator, and the changes happen afterwards on the native set, by number.

I also considered keeping the element loops and copying c into an ArrayList of objects first. That would fix the iteration hazard but keep the membership question on object equality in retainAll. Copying numbers fixes both. The numbers are also exactly what the native add, remove and contains take, so the modifying loops call myHSet directly without casting or checking each element again.

With handleValue in place, contains, add and remove use it too, instead of each repeating the check. Their behaviour stays the same. A non-handle still gets IllegalArgumentException with the same text, and null still reaches o.getClass() in the message and throws NullPointerException. The comment in contains describes that null case, so I reword it to say where the exception now comes from and to say that the bulk calls behave the same way.

Some behaviour changes that a caller would notice. A non-DtAttributeHandleSet collection whose elements are all DtAttributeHandle is now accepted by addAll, removeAll and retainAll. A collection holding a foreign element now fails with the element-level "Not Handle: Object of type ..." message and no longer fails with "Not HandleSet: ...". An empty collection of any type is now accepted: addAll and removeAll return false, and retainAll empties this set and returns true if it held anything. A null collection still ends in NullPointerException, now from c.iterator() and no longer from c.getClass(). retainAll now reports modified from the native remove result rather than setting true for every miss. For a handle that is really present those should agree.

The callers I know of are not disturbed. The copy constructor calls addAll(orig) with a DtAttributeHandleSet, and that still copies every number into the fresh native set. Elsewhere in the program the RTI ambassador checks instanceof DtAttributeHandleSet itself before using a set, so it never relied on the bulk calls throwing. The other callers create sets through the constructors or read the native set through getHandleSet, and never touch the bulk calls. containsAll already accepted any collection, and it does not modify anything, so it stays as it is. The same goes for equals, which deliberately compares only with another DtAttributeHandleSet.

The file header says bulk calls take only DtAttributeHandleSet. That is no longer true, so I rewrite that sentence to describe the new rule: any collection of DtAttributeHandle, compared by number, checked in full first, and safe on itself. The javadoc on addAll, which says "Only a DtAttributeHandleSet is accepted", and on removeAll get the same treatment. retainAll gets a javadoc so that all three describe the same rule.

Inside handleValues I collect into an ArrayList of Long before sizing the array. That avoids trusting c.size() to match what the iterator yields, which matters if a caller passes an unusual collection. Duplicates in a plain list argument are harmless. Adding a number twice returns false the second time, removing twice returns false the second time, and the lookup set in retainAll collapses them. The new imports are ArrayList, HashSet, List and Set from java.util.

Some edge cases are worth thinking through. retainAll(this) builds the lookup set from this set's own numbers, finds every number present, removes nothing and returns false. removeAll(this) snapshots every number and then removes them all, leaving the set empty and returning true if it held anything. addAll(this) adds numbers that are already present and returns false. Consider a second example: a set holding 4 and 7, and removeAll with a java.util.ArrayList holding handle 7 and then the string "x". Today this throws "Not HandleSet: Collection of type class java.util.ArrayList". With the new code it throws "Not Handle: Object of type class java.lang.String", and both 4 and 7 are still in the set.

A test should pin down several things. addAll with a plain HashSet of DtAttributeHandle adds them and returns true. A collection with a trailing foreign element leaves the set unchanged after the exception. retainAll keeps exactly the handles whose numbers appear in the argument, whatever the native order. retainAll(this) returns false and removes nothing, and removeAll(this) empties the set. Two distinct DtAttributeHandle wrappers with the same number are treated as one element by retainAll when they come from a plain collection. The exception messages for contains, add and remove should stay exactly as they are today.

@@ -2,9 +2,12 @@
  * Presents a native JNI attribute handle set as a Java Collection of attribute handles. Membership
  * calls pass each handle's 64-bit number, taken from value().getValue(), to the native set, so two
  * wrappers with the same number count as one element. Element calls accept only DtAttributeHandle
- * and bulk calls only DtAttributeHandleSet, throwing IllegalArgumentException otherwise, while
- * iteration comes straight from the native set's iterator. equals and hashCode work from
- * membership and element hashes, so they do not depend on iteration order.
+ * and throw IllegalArgumentException otherwise. Bulk calls accept any Collection whose elements
+ * are all DtAttributeHandle, compare elements by number as the native set does, and check every
+ * element before changing anything, so a bad element leaves this set as it was. They work from a
+ * copy of the handle numbers, so passing this set itself is safe. Iteration comes straight from
+ * the native set's iterator. equals and hashCode work from membership and element hashes, so they
+ * do not depend on iteration order.
  */
 package com.teltelio.makrti1516e;
 
@@ -14,8 +17,12 @@
 import hla.rti1516e.AttributeHandle;
 import hla.rti1516e.AttributeHandleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DtAttributeHandleSet implements AttributeHandleSet 
 {
@@ -60,13 +67,10 @@
 
 	public boolean contains(Object o)
 	{
-		// A null argument also fails the instanceof test, and o.getClass() then throws
-		// NullPointerException instead of this exception; add and remove behave the same way.
-		if (!(o instanceof DtAttributeHandle))
-		{
-			throw new IllegalArgumentException("Not Handle: Object of type " + o.getClass());
-		}
-		return myHSet.contains(((DtAttributeHandle)o).value().getValue());
+		// A null argument also fails the instanceof test in handleValue, and o.getClass() then
+		// throws NullPointerException instead of IllegalArgumentException; add, remove and the
+		// bulk calls behave the same way for null elements.
+		return myHSet.contains(handleValue(o));
 	}
 
 	public Iterator iterator()
@@ -99,20 +103,12 @@
 
 	public boolean add(AttributeHandle o) 
 	{
-		if (!(o instanceof DtAttributeHandle))
-		{
-			throw new IllegalArgumentException("Not Handle: Object of type " + o.getClass());
-		}
-		return myHSet.add(((DtAttributeHandle)o).value().getValue());
+		return myHSet.add(handleValue(o));
 	}
 
 	public boolean remove(Object o) 
 	{
-		if (!(o instanceof DtAttributeHandle))
-		{
-			throw new IllegalArgumentException("Not Handle: Object of type " + o.getClass());
-		}
-		return myHSet.remove(((DtAttributeHandle)o).value().getValue());
+		return myHSet.remove(handleValue(o));
 	}
 
 	public boolean containsAll(Collection c) 
@@ -132,59 +128,60 @@
 	}
 
 	/**
-	 * Only a DtAttributeHandleSet is accepted. Returns true when a handle was not yet present.
+	 * Accepts any Collection whose elements are all DtAttributeHandle. Every element is checked
+	 * before any is added, so a bad element leaves this set unchanged. Returns true when a handle
+	 * was not yet present.
 	 */
 	public boolean addAll(Collection c)
 	{
-		if (!(c instanceof DtAttributeHandleSet))
-		{
-			throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
-		}
+		long [] values = handleValues(c);
 		boolean modified = false;
-		for (Iterator it = c.iterator(); it.hasNext();) 
-		{
-			AttributeHandle a = (AttributeHandle)it.next(); 
-			modified |= add(a);
+		for (int i = 0; i < values.length; i++) 
+		{
+			modified |= myHSet.add(values[i]);
 		}
 		return modified;
 	}
 
+	/**
+	 * Accepts any Collection whose elements are all DtAttributeHandle and keeps only the handles
+	 * whose numbers appear in it. Every element is checked before any handle is removed. Returns
+	 * true when a handle was removed.
+	 */
 	public boolean retainAll(Collection c)
 	{    
-		if (!(c instanceof DtAttributeHandleSet))
-		{
-			throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
-		}
+		long [] others = handleValues(c);
+		Set<Long> keep = new HashSet<Long>();
+		for (int i = 0; i < others.length; i++) 
+		{
+			keep.add(Long.valueOf(others[i]));
+		}
+		// Walks a copy of this set's numbers, so removing from the native set never disturbs the
+		// native iterator; passing this set itself removes nothing.
+		long [] mine = handleValues(this);
 		boolean modified = false;
-		// Walks this set and removes each handle that c does not contain, reporting true if any
-		// was removed.
-		for (Iterator it = this.iterator(); it.hasNext();) 
-		{
-			DtAttributeHandle o = (DtAttributeHandle)it.next();
-
-			if (!c.contains(o)) 
+		for (int i = 0; i < mine.length; i++) 
+		{
+			if (!keep.contains(Long.valueOf(mine[i]))) 
 			{
-				remove(o);
-				modified = true;
+				modified |= myHSet.remove(mine[i]);
 			}
 		}
 		return modified;
 	}
 
 	/**
-	 * Returns true when a handle was removed.
+	 * Accepts any Collection whose elements are all DtAttributeHandle. Every element is checked
+	 * before any is removed, and passing this set itself empties it. Returns true when a handle
+	 * was removed.
 	 */
 	public boolean removeAll(Collection c)
 	{
-		if (!(c instanceof DtAttributeHandleSet))
-		{
-			throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
-		}
+		long [] values = handleValues(c);
 		boolean modified = false;
-		for (Iterator it = c.iterator(); it.hasNext();) 
-		{
-			Object o = it.next();
-			modified |= remove(o);
+		for (int i = 0; i < values.length; i++) 
+		{
+			modified |= myHSet.remove(values[i]);
 		}
 		return modified;
 	}
@@ -245,4 +242,38 @@
 	{
 		return myHSet;
 	}
+
+	/**
+	 * Returns the 64-bit number of a DtAttributeHandle, the key the native set works with.
+	 * Anything else throws IllegalArgumentException; null throws NullPointerException from
+	 * o.getClass().
+	 */
+	private static long handleValue(Object o)
+	{
+		if (!(o instanceof DtAttributeHandle))
+		{
+			throw new IllegalArgumentException("Not Handle: Object of type " + o.getClass());
+		}
+		return ((DtAttributeHandle)o).value().getValue();
+	}
+
+	/**
+	 * Copies the numbers of every element of c into a new array, checking all elements first.
+	 * Bulk calls change the native set only from this copy, so a bad element changes nothing and
+	 * c may be this set itself.
+	 */
+	private static long [] handleValues(Collection c)
+	{
+		List<Long> values = new ArrayList<Long>();
+		for (Iterator it = c.iterator(); it.hasNext();) 
+		{
+			values.add(Long.valueOf(handleValue(it.next())));
+		}
+		long [] result = new long [values.size()];
+		for (int i = 0; i < result.length; i++) 
+		{
+			result[i] = values.get(i).longValue();
+		}
+		return result;
+	}
 }
